Sizing the tab strip crashes the app when a tab has no text label, and when the label cannot be read at all only a bare stack trace is left. Label-less tabs should be left alone while the others are still sized, and each failure should say in the log what it means for the tabs.

The sizing code reads the private textView field of each tab view by reflection, casts the result to TextView, zeroes the tab's padding and then calls getWidth on the result with no check. The two checked reflection exceptions are caught, but the value itself is trusted. A field that exists and holds null passes the cast and then fails with a NullPointerException at getWidth; a field of another type fails with a ClassCastException. Neither catch clause covers these, so they escape run and take the app down over a cosmetic adjustment. A null label is probably what a tab with its own custom view produces, and that is still worth checking against the library version in use.

I test the value with instanceof before using it, which covers both null and an unexpected type. Adding a catch for runtime exceptions beside the existing ones would stop the crash too, but it would abandon every tab after the bad one and hide unrelated mistakes. Skipping inside the loop keeps the problem to the one tab. Because the test comes before setPadding, a skipped tab also keeps its padding.

Take three tabs where the one at index 1 holds null. Today index 0 is sized, index 1 throws, and index 2 is never reached. With the check, index 0 and index 2 are sized, and a warning names tab 1. If the field is missing altogether, today's output is only the stack trace; afterwards the same exception is logged under a sentence saying that the remaining tabs keep their default width. I say remaining because tabs handled before the failure have already been changed.

A missing or unreadable field still ends the loop, since the tab views probably share one class and the next lookup would fail the same way. Tabs with an ordinary label go through the same steps as before. A test should pin down the mixed case: no exception, the label-less tab's padding and layout params untouched, and its neighbours sized.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -166,7 +167,15 @@
                         //拿到tabView的textView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("textView");
                         mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        Object label = mTextViewField.get(tabView);
+                        // A tab without a text label has nothing to measure. It is skipped before
+                        // its padding is touched, and the other tabs are still sized.
+                        if (!(label instanceof TextView)) {
+                            Log.w("SplashActivity", "setTabWidth: tab " + i
+                                    + " has no text label, its size is left unchanged");
+                            continue;
+                        }
+                        TextView mTextView = (TextView) label;
                         tabView.setPadding(0, 0, 0, 0);
                         //测量mTextView的宽度
                         int width = mTextView.getWidth();
@@ -188,9 +197,11 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w("SplashActivity", "setTabWidth: tab view has no textView field, "
+                            + "remaining tabs keep their default width", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w("SplashActivity", "setTabWidth: textView field cannot be read, "
+                            + "remaining tabs keep their default width", e);
                 }
             }
         });
